The map and bundle readers in SdkParams mishandle JSON null values. getLongMap is meant to store a JSON null as a Java null, but any null value makes the whole call throw a JSONException instead. getBundle turns a null value, or a null element of a string array, into the four-character text "null", so receivers cannot tell it from a real string. A null value should come through as a null entry in both readers. This matters because game-side code often sends optional fields as null, and they should not turn into failures or fake text.

In getLongMap the loop calls obj.getLong(name) first and only then asks obj.isNull(name) to decide whether to store null. That order defeats the check. With org.json, getLong on a JSONObject.NULL value cannot convert it to a number and throws a JSONException. So the null branch of the put never runs, and a single null value aborts the whole map. The put line shows the intent clearly: a JSON null should become a Java null in the map. The logger reads its long user data through this method, so an optional numeric field sent as null currently loses the whole map.

getBundle has the matching problem on the string side. For a null value, optJSONArray gives null and optDouble gives NaN, so control falls through to the scalar-string branch. optString then renders JSONObject.NULL as the text "null", and that text is what gets stored. The final else that throws is never reached for a null, because optString never returns a Java null. The same thing happens element by element inside the string-array branch: arrayValue.optString(i) on a null element yields "null".

The fix is to test for null before any conversion. In getLongMap I compute the value as obj.isNull(name) ? null : Long.valueOf(obj.getLong(name)) and put it directly. getLong is then reached only for non-null values, so a genuinely non-numeric value such as "abc" still aborts the map with a JSONException, as the comment above the loop promises. I write Long.valueOf explicitly so the boxing is obvious and no reader worries about unboxing a null. I reword that comment so it names the null case before the getLong case.

In getBundle I put the null check at the top of the loop body: if bundleJson.isNull(name), call ret.putString(name, null) and continue. Bundle accepts a null String, and the key stays present, so containsKey still reports it. I considered leaving the key out entirely. That would make an explicit null look like an absent field, and it would change how many keys the caller sees, so storing a null String is the smaller and more faithful change. Placing the check before the array tests matters. Otherwise a null would still flow through optDouble and optString exactly as today.

Inside the string-array branch, each element becomes arrayValue.isNull(i) ? null : arrayValue.optString(i), and a short comment explains why. Numeric arrays stay as they are: a null element there already becomes NaN through optDouble, and a double[] has no way to hold a null anyway. The empty-array rule and the order of the remaining tests do not change. The comment that describes that order and gives an example now mentions the null case and adds "d":null to the example. I also extend the javadoc @return line so the null handling appears in the method's contract.

Two examples. Params {"userData2":{"a":5,"b":null}} passed to getLongMap("userData2") throws a JSONException today; afterwards it returns {a=5, b=null}. Params {"parameters":{"x":null,"y":["p",null]}} passed to getBundle today gives x as the String "null" and y as {"p","null"}; afterwards x is a null String and y is {"p",null}. An array whose first element is null, such as [null,2], still fails the optDouble(0) test and lands in the string-array branch, as it does now. It now yields {null,"2"} instead of {"null","2"}.

getStringMap already tests isNull before storing, and Android's getString renders NULL rather than throwing, so it already yields null entries and needs nothing. getStringArray and toJsonStringList also turn null elements into "null", but their comments document text conversion through optString, so I leave them alone here.

Tests should pin down three things. getLongMap must return a null entry for a null value and still throw for a string value. getBundle must keep the key with a null String for a null value. A mixed string array must keep null elements as null while other elements, including numbers after a leading string, still become text.

@@ -54,7 +54,8 @@
      * Transforms json into Android Bundle containing Bundle primitives objects
      *
      * @param key of json-bundle
-     * @return Bundle - transformed json-object, null if missing or empty
+     * @return Bundle - transformed json-object, null if missing or empty; JSON null values and
+     *         null elements of string arrays are kept as null Strings
      * @throws JSONException if a value cannot be transformed
      */
     public Bundle getBundle(final String key) throws JSONException {
@@ -64,11 +65,16 @@
         }
         Bundle ret = new Bundle();
 
-        // Each value is tested in order: empty array, array whose first element reads as a number,
-        // other array, scalar number, then string. For example {"a":[1,2],"b":"x","c":3} yields
-        // double[]{1.0,2.0}, the String "x" and the double 3.0.
+        // A JSON null value is stored as a null String. Any other value is tested in order: empty
+        // array, array whose first element reads as a number, other array, scalar number, then
+        // string. For example {"a":[1,2],"b":"x","c":3,"d":null} yields double[]{1.0,2.0}, the
+        // String "x", the double 3.0 and a null String.
         for (Iterator<String> it = bundleJson.keys(); it.hasNext(); ) {
             String name = it.next();
+            if (bundleJson.isNull(name)) {
+                ret.putString(name, null);
+                continue;
+            }
             JSONArray arrayValue = bundleJson.optJSONArray(name);
             // optDouble also parses numeric strings, so a value "5" is stored by putDouble as 5.0
             // and not as a String.
@@ -87,7 +93,8 @@
             } else if(arrayValue != null && arrayValue.optString(0) != null) {
                 String[] list = new String[arrayValue.length()];
                 for (int i = 0; i < arrayValue.length(); i++)
-                    list[i] = arrayValue.optString(i);
+                    // A JSON null element stays a null entry instead of the text "null".
+                    list[i] = arrayValue.isNull(i) ? null : arrayValue.optString(i);
                 ret.putStringArray(name,list);
             } else if (!double_value.isNaN()) {
                 ret.putDouble(name, double_value);
@@ -162,12 +169,12 @@
         }
         Map<String, Long> retMap = new HashMap<String, Long>();
 
-        // Each value is read with getLong, so a non-numeric value aborts the whole map with a
-        // JSONException.
+        // A JSON null value is stored as a Java null. Any other value is read with getLong, so a
+        // non-numeric value aborts the whole map with a JSONException.
         for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
             String name = it.next();
-            Long value = obj.getLong(name);
-            retMap.put(name, obj.isNull(name) ? null : value);
+            Long value = obj.isNull(name) ? null : Long.valueOf(obj.getLong(name));
+            retMap.put(name, value);
         }
         return retMap;
     }
